Several play tests stop short of what their names and comments claim. The edge-tap test says the lone ball under the finger does not pop, but it only checks that some score appeared. The bomb test shows that the neighbouring group is queued, never that it actually pops. And nothing shows that a mission stays unpaid when the tapped group is the wrong size, so a mission check that paid on any group of the right type would pass. The tests should pin down these outcomes, and there should be a case for a group that misses a mission.

The edge test finds a row of a 5 followed by three 6s and taps 27 and 18 pixels off the lone 5's position. It runs 300 ms and asserts only that `Config.inst()._score > 0`. Its own comment says the group beside the tap popped "even though the ball under the finger did not", but nothing checks the second half. If a tap on the edge popped the lone 5 as well, or popped only the 5's neighbours through some other path, the test would still pass. It also keeps only the lone ball from `line(...)` and drops the three 6s, so it cannot say anything about them.

I want the test to keep the whole row. Right after the tap it should assert that the lone ball is not queued (`_isNuke` false). The pair test already treats `_isNuke` as the mark of a ball queued to pop. I keep the existing score check at 300 ms unchanged. Then I run a further 1200 ms, which brings the total to the 1500 ms that the first test uses to let a chain of pops finish. At that point each 6 must be invisible, and the lone 5 must still be visible and alive. I use `_visible` and `isAlive()` because the first test already reads them that way after a pop.

The bomb test stops at the moment of the tap. The bomb is gone from `game.balls()`, the four 7s carry `_isNuke`, and the combo is at least 1. Its comment says the group "pops later on the frames", yet no frame is ever run. So a bug that marks the group and then never pops it would go unnoticed. I add a run of 1500 ms, the same window as in the first test, and then check each of the four balls the way the first test checks its popped ball: not visible and not alive. I also assert a positive score, since the pops must have scored. I avoid an exact score here. The bomb's own pop probably adds to the chain, and the first test's figure of 20 is for a plain group of four.

The mission test sets mission 0 to pay for exactly four type-7 balls with a bonus of 2000. It shows that the mission pays once: one more bomb at once, `_missionComplete` at 1, the mission panel alive, and a score of 2020. It has no negative counterpart. A mission check that ignored `count` would pass every existing test. I add a case that sets the same mission but asks for five 7s, then taps the same four-ball row. After the tap, the bomb count must be unchanged, `_missionComplete` must stay 0, and `_nodeMissionComplete` must not be alive. After 1800 ms, the window the paying test uses, the score must be exactly 20. That is the four pops alone, as in the first test, with no 2000 added.

Take the group found by `line(7, 7, 7, 7)` in both mission cases. Under the present tests a count of 4 gives one extra bomb, `_missionComplete` 1 and a score of 2020. With the new case a count of 5 gives zero extra bombs, `_missionComplete` 0 and a score of 20. Both outcomes rest on the same tap of the same row, so the only difference is the mission's size.

Two tests now set the mission the same way: write four fields of the `MISSION_INFO` read from `_missionInfo`. Copying those five lines into a second test invites the two to drift apart. So I add a private helper beside `count` that takes the object type, the count and the bonus, sets `mission` to 0, and returns the info. The existing test then calls it with 7, 4 and 2000. Its comment stays, because it still describes what is set. The local `mission` variable there was only used for the setup, so dropping it loses nothing.

I considered a wrong-type case too, such as asking for four 6s. That would double the new test without testing a different branch of the reasoning, since an unmet mission should look the same either way. The wrong-size case is the sharper one, because the group matches the type and fails only on the exact size that the comment stresses.

There are edge cases to keep in mind. Each test builds its own `GameDriver`, and the header says Config then holds that test's game, so `_missionComplete` and `_score` start fresh in the new case. In the edge test the lone 5 could only vanish if something other than the tap reached it. No bomb is tapped there, so I expect it to stay. A cast ball landing during the extra 1200 ms should not pop anything without a tap.

No existing check is loosened or dropped. The edge test keeps its score assertion at 300 ms, the bomb test keeps its three immediate checks, and the paying mission test keeps every assertion. It only gets its setup through the helper. Nothing outside this test class changes.

@@ -40,6 +40,19 @@
 			n += ball(b)._type == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Sets mission 0, which pays for a group of one type and an exact size, so a test can choose
+	 * whether the group it taps meets the mission or misses it.
+	 */
+	private MISSION_INFO mission(GameDriver game, int object, int count, int bonus) throws Exception {
+		MISSION_INFO mission = game.scene("_missionInfo");
+		mission.mission = 0;
+		mission.object = object;
+		mission.count = count;
+		mission.bonus = bonus;
+		return mission;
 	}
 
 	@Test
@@ -83,14 +96,25 @@
 	public void aTapOnTheEdgeOfALoneBallPopsTheJoinedGroupBesideIt() throws Exception {
 		GameDriver game = new GameDriver();
 		game.newGame(); // each line is found on a fresh cast: popped balls leave the rows uneven
-		NodeBall lone = ball(game.line(5, 6, 6, 6).get(0));
+		List<Body> row = game.line(5, 6, 6, 6);
+		NodeBall lone = ball(row.get(0));
+		NodeBall[] sixes = { ball(row.get(1)), ball(row.get(2)), ball(row.get(3)) };
 		// An offset of 27 and 18 from the lone ball's x and y puts the tap on its edge, toward the
 		// joined group of 6s.
 		game.tap(lone.x + 27, lone.y + 18);
+		// The ball under the finger is not queued: the tap only reaches the group beside it.
+		assertFalse(lone._isNuke);
 		game.run(300);
 		// Any score shows that the group beside the tap popped, even though the ball under the
 		// finger did not.
 		assertTrue(Config.inst()._score > 0);
+		// By 1500 ms in all, as in the first test, the 6s have popped while the lone 5 stays.
+		game.run(1200);
+		for (NodeBall six : sixes) {
+			assertFalse(six._visible);
+		}
+		assertTrue(lone._visible);
+		assertTrue(lone.isAlive());
 	}
 
 	@Test
@@ -146,19 +170,22 @@
 		}
 		// The bomb's pop already counts toward the combo.
 		assertTrue(Config.inst()._combo >= 1);
+		// On the frames the queued group pops and is gone, like a tapped group in the first test.
+		game.run(1500);
+		for (NodeBall b : group) {
+			assertFalse(b._visible);
+			assertFalse(b.isAlive());
+		}
+		assertTrue(Config.inst()._score > 0);
 	}
 
 	@Test
 	public void aMissionGroupPaysShowsThePanelHoldsTheCastAndDropsABomb() throws Exception {
 		GameDriver game = new GameDriver();
 		game.newGame();
-		MISSION_INFO mission = game.scene("_missionInfo");
 		// Mission 0 pays for a group of one type and an exact size, here four type-7 balls, with a
 		// bonus of 2000.
-		mission.mission = 0;
-		mission.object = 7;
-		mission.count = 4;
-		mission.bonus = 2000;
+		mission(game, 7, 4, 2000);
 		List<Body> group = game.line(7, 7, 7, 7);
 		// Bombs and bodies are counted before the tap so the effects of the mission can be
 		// measured against them.
@@ -181,6 +208,24 @@
 	}
 
 	@Test
+	public void aGroupOfAnotherSizeLeavesTheMissionUnpaid() throws Exception {
+		GameDriver game = new GameDriver();
+		game.newGame();
+		// The same mission as above, but it asks for five 7s, so the group of four misses it.
+		mission(game, 7, 5, 2000);
+		List<Body> group = game.line(7, 7, 7, 7);
+		int bombs = count(game, Common.OBJECT_BALL_BOMB);
+		game.tap(group.get(0));
+		// An unmet mission drops no bomb and shows no panel.
+		assertEquals(bombs, count(game, Common.OBJECT_BALL_BOMB));
+		assertEquals(0, Config.inst()._missionComplete);
+		assertFalse(game.<Sprite>get(game.scene("_nodeEffect"), "_nodeMissionComplete").isAlive());
+		game.run(1800);
+		// Only the 20 for the four pops, with no bonus on top.
+		assertEquals(20, Config.inst()._score);
+	}
+
+	@Test
 	public void clearingTheCountSweepsTheFieldAndLevelsUp() throws Exception {
 		GameDriver game = new GameDriver();
 		game.newGame();
